The response log model names each of its six fields twice, once where the field is declared and again in a separate copy step. A field added later but missed in the second place compiles fine, and its value silently disappears whenever an existing response is copied for editing. The Builder adds more repetition, with two constructors that differ only in their starting model and setters that each spell out the same return. We want each field's copying stated once, next to its declaration, and a shorter Builder. Callers and the gRPC subclass must keep compiling and get the same results.

The model has six properties: headers, body, contentLength, responseCode, clientSideThrowable and clientSideErrorMessage. Each is declared with a null initializer and a protected setter. The secondary constructor that takes an origin first delegates to the empty constructor, which sets all six to null, and then assigns all six again from the origin. The list of fields therefore exists twice, and nothing ties the two lists together.

The cost shows when someone adds a field. If a seventh property is declared with a null initializer and its assignment is forgotten in the copy constructor, the compiler has nothing to complain about. The field works on a fresh model, but it becomes null as soon as the model goes through the copy that the header comment describes for newBuilder. That is easy to miss in a log, because a missing value looks the same as one that was never recorded.

The cleanest way to merge the two lists is to let the primary constructor take the origin as a nullable parameter that defaults to null, and to let each property initialize itself with a safe call on it. The declaration of responseCode then reads origin?.responseCode, which covers both the empty model and the copy. Whoever adds a property next sees the pattern on the neighbouring lines and has only one place to fill in.

Take an origin with responseCode 404, body "missing" and the other four fields null. Today the copy starts with six nulls, and the assignments then put 404 and "missing" in place. With the new initializers, origin?.responseCode gives 404 and origin?.body gives "missing" directly, while the other four read null from the origin. With no origin at all, every safe call gives null, which is exactly what the present initializers give.

I considered turning the class into a data class to get a generated copy function. That does not fit, because the class is open and gets extended, and a data class cannot be open. It would also bring generated equality and string output that nobody asked for. Looping over the properties with reflection would remove the list too, but it would give up compile-time checking for the sake of six lines.

The gRPC response model has one constructor that calls the parent constructor with no argument and another that passes it a NetworkLogResponseModel. Both calls resolve to the single constructor with a default parameter, so that class needs no change. The constructor stays protected, so it opens up no further. The one difference a subclass could notice is that it may now pass null as the origin, and it then gets an empty model. A non-null origin behaves as before.

The copy also has to stay shallow. Today the headers map and the throwable are assigned by reference, and a property initializer that reads origin?.headers does the same. The comment that states this sits on the constructor that goes away, so I move it into the class documentation under a constructor tag and add what happens without an origin. The header comment at the top speaks of a protected copy constructor, which would no longer be a separate thing, so it should simply say the protected constructor.

The Builder has the same shape on a smaller scale. It declares a private holder, one constructor that stores the given model in it, and a second constructor that delegates with a newly created NetworkLogResponseModel. A primary constructor with a private val holder that defaults to a new model expresses both. It stays internal, so visibility does not widen. The default expression is evaluated on each construction that omits the argument, so two Builders made without one never share a model, just as today. The parent constructor call in the gRPC Builder passes a holder explicitly and keeps compiling.

The six setters all assign one property of the holder and then return this. The standard apply function runs the block and returns its receiver, so each setter can be a single expression. I keep the explicit Builder return type on every one of them, because these are public functions and their signature should remain plain to read. I also keep the parameter names, since Kotlin callers may use named arguments. Inside the block, a name such as body still refers to the parameter, because the Builder offers getBody as a function and has no property called body.

For example, calling setBody("ok") and then setResponseCode(200) on one Builder today writes "ok" and 200 into the same holder, and each call returns the Builder itself. With apply, the same two writes happen in the same order, and the returned reference is still that Builder. Passing null to setResponseCode still stores null, which is what its comment promises. The comment about the error message and the throwable being independent also stays true, since neither setter touches the other's property.

A generic helper that takes a lambda on the holder would be another way to shorten the setters, but it would add a private function that does little more than apply already does. Removing the setters in favour of writable properties is out of the question, because it would break callers and weaken the rule that the model is edited only through the Builder. The getter functions are already single expressions, so the setters end up in the same style.

A test should build a response with six distinct non-null values, call newBuilder and build on it, and check that all six values arrive and that the headers map and throwable are the same instances. A second test should change the copy and confirm that the origin keeps its old values. A third should build from an empty Builder and expect six nulls, and check that each setter returns the Builder it was called on. It is also worth compiling and running the gRPC model's copy path, since that subclass depends directly on the two constructors that I am merging.

@@ -2,40 +2,31 @@
  * Carries the response half of a network log: headers, body, content length and response code,
  * plus a throwable and message describing a client-side error. Like the request model, it is
  * edited only through a Builder that owns a single instance. newBuilder copies the model through
- * the protected copy constructor, setters write into the copy, and build returns it. Subclasses
+ * the protected constructor, setters write into the copy, and build returns it. Subclasses
  * such as the gRPC response add fields by overriding newBuilder and build.
  */
 package ai.belmetor.library.networkinterception.model
 
 /**
  * same idea as NetworkLogModel but for response
+ *
+ * @constructor Copies every field from [origin], or leaves them all null when there is no origin.
+ * This is a shallow copy: the headers map and the throwable are the same objects in the origin
+ * and the copy.
  */
-open class NetworkLogResponseModel protected constructor() {
-    var headers: Map<String, String>? = null
+open class NetworkLogResponseModel protected constructor(origin: NetworkLogResponseModel? = null) {
+    var headers: Map<String, String>? = origin?.headers
         protected set
-    var body: String? = null
+    var body: String? = origin?.body
         protected set
-    var contentLength: Long? = null
+    var contentLength: Long? = origin?.contentLength
         protected set
-    var responseCode: Int? = null
+    var responseCode: Int? = origin?.responseCode
         protected set
-    var clientSideThrowable: Throwable? = null
+    var clientSideThrowable: Throwable? = origin?.clientSideThrowable
         protected set
-    var clientSideErrorMessage: String? = null
+    var clientSideErrorMessage: String? = origin?.clientSideErrorMessage
         protected set
-
-    /**
-     * This is a shallow copy: the headers map and the throwable are the same objects in the origin
-     * and the copy.
-     */
-    protected constructor(origin: NetworkLogResponseModel) : this() {
-        headers = origin.headers
-        body = origin.body
-        contentLength = origin.contentLength
-        responseCode = origin.responseCode
-        clientSideThrowable = origin.clientSideThrowable
-        clientSideErrorMessage = origin.clientSideErrorMessage
-    }
 
     /**
      * Instead of calling the constructor, you need to call this method
@@ -52,22 +43,12 @@
     /**
      * inheriting subclasses need make a Builder instance of its generator (i.e. NetworkLogResponseModel)
      * to extend fields added by subclasses
+     *
+     * @constructor Edits the given [holder] in place, or a new empty model when none is given.
      */
-    open class Builder {
-        private val holder: NetworkLogResponseModel
-
-        /**
-         * internal constructor(for editing model)
-         */
-        internal constructor(holder: NetworkLogResponseModel) {
-            this.holder = holder
-        }
-
-        /**
-         * like the above constructor but for creating a new model
-         */
-        internal constructor() : this(NetworkLogResponseModel())
-
+    open class Builder internal constructor(
+        private val holder: NetworkLogResponseModel = NetworkLogResponseModel()
+    ) {
         /**
          * No copy is made. The returned instance is the one the setters keep writing to, so
          * reusing this Builder after build changes the earlier result.
@@ -88,41 +69,24 @@
 
         fun getResponseCode() = holder.responseCode
 
-        fun setBody(body: String?): Builder {
-            holder.body = body
-            return this
-        }
+        fun setBody(body: String?): Builder = apply { holder.body = body }
 
         /**
          * The message and the throwable are set independently, and setting one never fills in the
          * other.
          */
-        fun setClientSideErrorMessage(message: String?): Builder {
-            holder.clientSideErrorMessage = message
-            return this
-        }
+        fun setClientSideErrorMessage(message: String?): Builder = apply { holder.clientSideErrorMessage = message }
 
-        fun setClientSideThrowable(clientSideThrowable: Throwable?): Builder {
-            holder.clientSideThrowable = clientSideThrowable
-            return this
-        }
+        fun setClientSideThrowable(clientSideThrowable: Throwable?): Builder =
+            apply { holder.clientSideThrowable = clientSideThrowable }
 
-        fun setContentLength(contentLength: Long?): Builder {
-            holder.contentLength = contentLength
-            return this
-        }
+        fun setContentLength(contentLength: Long?): Builder = apply { holder.contentLength = contentLength }
 
-        fun setHeaders(headers: Map<String, String>?): Builder {
-            holder.headers = headers
-            return this
-        }
+        fun setHeaders(headers: Map<String, String>?): Builder = apply { holder.headers = headers }
 
         /**
          * A null argument leaves the code unset, just as in a freshly created model.
          */
-        fun setResponseCode(responseCode: Int?): Builder {
-            holder.responseCode = responseCode
-            return this
-        }
+        fun setResponseCode(responseCode: Int?): Builder = apply { holder.responseCode = responseCode }
     }
 }
